A click on a history row reports the id of the row's current item field, not the item whose word the row shows. Between setItem and the pending rebind, the two differ, so a click can open a word the user never saw. Clicks should report the displayed item.

The binding shows a word and reports an id on click, but the two come from different moments. setItem stores the new item and sets bit 0x2, then calls notifyPropertyChanged and requestRebind. The text is updated later, in executeBindings. onClick reads this.item directly, so it sees the new item as soon as setItem has run. The adapter calls setItem and setListener on the holder's binding when it binds a row. If a click lands in the gap before the scheduled pass, the listener gets an id that belongs to a word not yet on screen.

Take an example. A row shows item A, with id 3 and word "apple". setItem(B) is called, where B has id 7 and word "berry", and the rebind is still pending. A click on the row today reports 7 while the text still reads "apple". Likewise, a pending setItem(null) makes today's onClick drop the click even though "apple" is still visible. With the change, both clicks report 3.

One option is to force executePendingBindings in the setter. That changes the deferred-rebind contract the setters share, and every caller would pay for it. Instead, I record the item at the point it is actually applied to the view. In executeBindings, the branch guarded by 0x6 is the one that writes the text, and it runs for both an item change and a full rebind. So I assign a private boundItem right there, and onClick reads it in place of this.item. The listener is still read at click time, as the field comment promises. Both executeBindings and onClick run on the main thread, so the extra field needs no lock.

Edge cases: a null item clears both the text and boundItem, so clicks on an empty row are still dropped. A click before the first pass is now dropped even if setItem has already run. That is a visible but intended difference, since nothing is displayed yet. I update the comment above onClick to say so. A test should set item A, execute the bindings, set item B without executing, click, and expect 3. After executing the bindings and clicking again, it should expect 7.

@@ -92,6 +92,8 @@
         }
         // True for an item change (0x2) or a full rebind (0x4); a null item empties the text.
         if ((dirtyFlags & 0x6L) != 0) {
+            // From here on the row shows this item, so clicks report it until the next pass.
+            boundItem = item;
             TextViewBindingAdapter.setText(this.textView, item == null ? null : item.word);
         }
     }
@@ -118,11 +120,18 @@
         return false;
     }
 
-    // onClick: a click before both the item and the listener are set is dropped
+    /**
+     * The item whose word the row currently shows. setItem only schedules the rebind, so until
+     * it runs, item may already hold the next item while the text still shows the previous one.
+     */
+    private FavouriteItem boundItem;
+
+    // onClick: a click before an item has been bound to the view or the listener is set is dropped
     @Override
     public final void onClick(int id) {
         WordSelectedListener listener = this.listener;
-        FavouriteItem item = this.item;
+        // The item that was on screen when the user clicked, not one still waiting to be bound.
+        FavouriteItem item = this.boundItem;
         if (listener != null && item != null) {
             // Passes on the item's id, not its row position.
             listener.onWordSelected(item.id);
